The steps panel can be capped with a maximum width, but the help panel cannot. Long help text or a wide help list can make the help column take over the dialog and squeeze the main panel. Callers need a way to cap the help column's width as well.

In `layoutContainer`, the steps branch works out a width from the header's and the list's preferred widths. It raises that width to `minSidePanelWidth` and then lowers it to `maxSidePanelWidth`. The help branch does the same, but it stops after the minimum. No upper bound is ever applied to it. Its width therefore follows the help content, and `right` shrinks by that much, which takes the space away from the instructions, nav, status and main panels.

I could make `maxSidePanelWidth` apply to the help branch too. But `setMaximumSizePanelWidth` is documented as limiting only the step panel, and existing dialogs may rely on a wide help column staying wide. Reusing the setting would silently change their layout. A separate help-only maximum, off by default with -1 like the other two settings, keeps every current caller exactly as it is. The name and meaning of the existing setter also stay the same.

The new cap goes after the minimum check, matching the order in the steps branch. If a caller sets a help maximum below `minSidePanelWidth`, the maximum wins, the same as for steps. The header row and the help list both use the clamped `width`, so the two stay aligned. When the help panel is a `JScrollPane`, it simply gets narrower and scrolls or clips as Swing handles it. `preferredLayoutSize` does not apply `maxSidePanelWidth` for steps either, so I leave the size calculations alone to stay consistent. A test should pin two things: with no cap, the help width is unchanged; with a cap, the help panel's width equals the cap and the main panel widens by the difference.

Here is an example with a help header preferring 50 px, a help list preferring 300 px and a minimum of 120. Today the help column is max(50, 300) = 300, raised to at least 120, so it is 300 px. With a help maximum of 200 it becomes min(300, 200) = 200. In a 640 px wide container with no steps panel and zero insets, the main panel goes from 340 px to 440 px wide.

@@ -57,6 +57,7 @@
 	
 	private int minSidePanelWidth = -1;
 	private int maxSidePanelWidth = -1;
+	private int maxHelpPanelWidth = -1;
 
 	private Container target = null;
 
@@ -90,6 +91,16 @@
 	 */
 	public void setMaximumSizePanelWidth(int width) {
 		maxSidePanelWidth = width;
+	}
+
+	/**
+	 * Sets maximum help panel width. Stops help panel from
+	 * being wider than this width
+	 *
+	 * @param width int
+	 */
+	public void setMaximumHelpPanelWidth(int width) {
+		maxHelpPanelWidth = width;
 	}
 
 	/**
@@ -448,6 +459,10 @@
 				if (minSidePanelWidth != -1)
 					width = Math.max(width, minSidePanelWidth);
 
+				// if max help panel width is set use it
+				if (maxHelpPanelWidth != -1)
+					width = Math.min(width, maxHelpPanelWidth);
+
 				// set help side panel dim
 				hideHelpPanel.setSize(width, rowHeight);
 				hideHelpPanel.setBounds(right - width, top, width, rowHeight);
